Tapping the next button on the voucher input tutorial only works if the permission manager reports a state before the camera permission call returns. If the answer comes later, as when the user has to respond to a dialog, the tap fails on a value that was never set, or the late answer is dropped. Every state reported for a tap should reach the model when it arrives, even if that means several pairs for one tap. A newer tap takes over from one still waiting. Devices without a camera should keep getting a false flag with no state.

The next button's clicks go through a plain map, so each click has to be turned into a finished pair on the spot. requestCameraPermission builds that pair by handing a callback to PermissionManager.requestPermissions, letting the callback write into a local lateinit variable, and returning hasCameraFeature to permissionState on the very next statement. The whole thing is correct only if one of the three callbacks has already run by the time requestPermissions returns.

That is a poor assumption for a runtime permission. When the permission is already held, a manager can answer immediately. When it is not, the platform shows a dialog and the result comes back through the activity later, long after the function has returned. PermissionManager's own code still has to be checked for which callbacks it fires synchronously, but a callback interface with granted, denied and required methods is hard to explain unless at least some answers come later.

There are two ways this goes wrong. If nothing is reported during the call, reading permissionState throws an uninitialized property exception inside the map function. RxJava turns a throwing mapper into an error on the stream and cancels the upstream, so the button's stream is finished: even if the model handles the error, later taps no longer produce anything. If onPermissionRequired fires during the call and the real answer follows, the exception is avoided, but the later answer only assigns a captured local that nobody reads again.

Take a concrete case. The device has a camera, the permission is not yet granted, and the manager reports ON_NEED_PERMISSION at once and PERMISSION_GRANTED after the user accepts. Under the present lines the tap emits the pair of true and ON_NEED_PERMISSION and nothing more; the grant vanishes, and the user probably has to tap again. Under the new lines the same tap emits true with ON_NEED_PERMISSION and then, once the user accepts, true with PERMISSION_GRANTED.

A second case: the manager says nothing until the user refuses. Today the tap ends in the exception described above and no pair is emitted. Afterwards the tap emits nothing while the dialog is up and then a single pair of true and PERMISSION_DENIED_WITH_NEVER_ASK_AGAIN. The mapping of any denial to that state is deliberate according to its comment, and I leave it alone.

The root of the problem is the return type. A function that returns a Pair cannot wait without blocking, and blocking the main thread would stop the very dialog it is waiting for. So requestCameraPermission should return an Observable of the same pairs, created around the callback, and the click stream should flatten it. The element type the model's bindActions receives is still a pair of Boolean and nullable PermissionState, so its signature should not need to change.

A smaller repair would be to give permissionState a default or make it nullable. That removes the exception but not the fault: the model would be told null or a guessed state, null already means there is no camera to ask for, and the actual answer would still be lost. A subject held as a field on the activity would deliver late answers too, but it would be a second route beside the click stream, with its own lifetime to manage. Flattening keeps everything in the one stream that is already passed to bindActions.

For the flattening I choose switchMap over flatMap. A request can stay open indefinitely if the manager reports only ON_NEED_PERMISSION, and with flatMap each further tap would leave another open inner stream behind. With switchMap the latest tap owns the outcome and the older request is released. The cost is that a state reported to an older callback after a newer tap is ignored. If the manager keeps just one pending callback, which is probable, that situation does not arise, and the dialog covers the button in any case.

The callback class becomes the natural place to decide when a request is over. Granted and denied are answers, so each emits its state and completes the inner stream. Required is not an answer, so it emits and leaves the stream open. Completing an inner stream does not complete the outer one under switchMap while the clicks continue, so the button goes on working after an answer. If the subscription is gone by the time a callback fires, the emitter ignores the call, so a late answer does no harm.

The camera check stays first in the function and still runs on every click. Without the feature I return a single pair of false and null and make no request, which matches today's result for those devices. The request itself sits inside the create block and therefore runs on subscription. switchMap subscribes as each click arrives, so there is still one request per click for each subscriber, as with the map.

One visible difference needs attention. If the manager reports two states during the call, the present code emits only the last one, while the new stream emits both in order. Likewise the model can now see PERMISSION_GRANTED following ON_NEED_PERMISSION without another tap. That is the aim, but the model's handling of ON_NEED_PERMISSION should be checked, to be sure it treats that state as interim and not as a reason to leave the screen.

Some comments become false and have to move with the code. The file header says clicks are mapped to a result and that states are stored by the request; the note in the click stream says each click emits the resulting pair; and the remarks around the lateinit variable describe something that goes away. The imports also need Observable and ObservableEmitter from RxJava 2, which the RxBinding 2 streams used here already build on.

A test should control when the callback fires. The important cases are an answer after the call has returned, which must produce exactly one pair and no error; ON_NEED_PERMISSION followed later by a grant, which must produce both pairs in order; a second tap after an answer, which must start a new request; and a second tap while one is waiting, after which the first callback emits nothing. The device without a camera should give false with null and no request. PermissionManager is called directly on its name, so substituting it probably takes a mocking tool or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows the voucher input tutorial and turns taps on its next button into camera permission
- * requests. Each click is mapped to the result of requestCameraPermission, a pair of whether the
- * device has a camera and the permission state. That stream and the throttled toolbar navigation
- * clicks go to the model's bindActions. PermissionCallbackImpl converts the permission manager's
- * three callbacks into PermissionState values stored by the request. The back key asks the model
+ * requests. Each click starts requestCameraPermission, which emits pairs of whether the device has
+ * a camera and the permission state, one for each state the permission manager reports. That stream
+ * and the throttled toolbar navigation clicks go to the model's bindActions. PermissionCallbackImpl
+ * converts the permission manager's three callbacks into PermissionState values and emits them as
+ * they arrive, ending the request once the permission is granted or denied. The back key asks the model
  * to close, and default back navigation happens only when the behaviour handler receives a
  * BackPressedEvent.
  */
@@ -28,6 +29,8 @@
 import com.norvino.smartboxbeneficiary.views.base.behaviours.ActivityBehaviour
 import com.norvino.smartboxbeneficiary.views.base.behaviours.ActivityEventHandler
 import com.norvino.smartboxbeneficiary.views.base.events.ScreenEvent.BackPressedEvent
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import kotlinx.android.synthetic.main.activity_voucher_input_onboarding.*
 
 /**
@@ -67,9 +70,10 @@
         model.bindActions(
             scan_info_pre_next_button
                 .clickEvents()
-                .map {
-                    // The permission request runs inside map, so it happens once per click as the
-                    // stream is consumed, and each click emits the resulting pair.
+                .switchMap {
+                    // The permission request starts once per click as the stream is consumed, and
+                    // its states are emitted whenever they arrive. A newer click takes over from a
+                    // request that is still waiting for its answer.
                     requestCameraPermission()
                 },
             RxToolbar.navigationClicks(scan_info_pre_toolbar).throttleClicks()
@@ -95,39 +99,50 @@
         setUpNextButton()
     }
 
-    private fun requestCameraPermission(): Pair<Boolean, PermissionState?> {
+    /**
+     * Emits whether the device has a camera, paired with each permission state reported for the
+     * request. The states may arrive during the request or long after it, once the user answers.
+     */
+    private fun requestCameraPermission(): Observable<Pair<Boolean, PermissionState?>> {
         val hasCameraFeature = PermissionManager.hasSystemFeature(this, PackageManager.FEATURE_CAMERA)
-        // Assigned only from the callback below, so reading it requires that callback to have run
-        // first.
-        lateinit var permissionState: PermissionState
-        if (hasCameraFeature) {
+        if (!hasCameraFeature) {
+            // Without a camera feature no request is made, and the state is null.
+            return Observable.just<Pair<Boolean, PermissionState?>>(hasCameraFeature to null)
+        }
+        // The request is made on subscription, and the callback decides when the stream ends.
+        return Observable.create<Pair<Boolean, PermissionState?>> { emitter ->
             PermissionManager.requestPermissions(
                 this,
                 listOf(Manifest.permission.CAMERA),
-                PermissionCallbackImpl { state ->
-                    permissionState = state
-                })
-            // Returns right after the request, pairing true with whatever state the callback
-            // stored during it.
-            return hasCameraFeature to permissionState
+                PermissionCallbackImpl(emitter)
+            )
         }
-        // Without a camera feature no request is made, and the state is null.
-        return hasCameraFeature to null
     }
 
-    private class PermissionCallbackImpl(private val onStateChanged: (PermissionState) -> Unit) :
-        PermissionCallback {
+    /**
+     * Emits every reported state, paired with true because a request is made only when the device
+     * has a camera. A granted or denied permission ends the stream.
+     */
+    private class PermissionCallbackImpl(
+        private val emitter: ObservableEmitter<Pair<Boolean, PermissionState?>>
+    ) : PermissionCallback {
         override fun onPermissionGranted() {
-            onStateChanged(PermissionState.PERMISSION_GRANTED)
+            emitAnswer(PermissionState.PERMISSION_GRANTED)
         }
 
         override fun onPermissionDenied() {
             // Any denial is reported as denied with never-ask-again.
-            onStateChanged(PermissionState.PERMISSION_DENIED_WITH_NEVER_ASK_AGAIN)
+            emitAnswer(PermissionState.PERMISSION_DENIED_WITH_NEVER_ASK_AGAIN)
         }
 
         override fun onPermissionRequired() {
-            onStateChanged(PermissionState.ON_NEED_PERMISSION)
+            // This is not an answer yet, so the stream stays open for the one that may follow.
+            emitter.onNext(true to PermissionState.ON_NEED_PERMISSION)
+        }
+
+        private fun emitAnswer(state: PermissionState) {
+            emitter.onNext(true to state)
+            emitter.onComplete()
         }
     }
 }
